The limit-term-length tests hide every problem with their shared properties file. If the file cannot be written or read, the stack trace is only printed and the test keeps going. It may then run the filter with empty properties or with whatever an earlier run left in the file. The failure that follows is an unrelated size or term mismatch. Also, the writer is not closed when a write fails. Any problem with the properties file should instead stop the test at once, with a message that names the file path and the cause.

Every test in this class builds its `IdentifierFilter` the same way. `modifyProperties` calls `writeNewProperties` to overwrite the shared file at `PROPERTIES_PATH`, then calls `loadProperties` to read it back. Both helpers catch `IOException` (and, in the reader, `FileNotFoundException`), call `printStackTrace`, and return normally. The test then carries on as if nothing went wrong. The writer's javadoc is silent about this. The reader's javadoc admits that read errors are only printed and that the returned Properties may be empty.

This matters because the file is shared with the other filter test classes and lives under `files/` in the working directory. If that directory is missing, `new FileWriter` throws `FileNotFoundException`, which is an `IOException`. It gets printed, and `loadProperties` then hits the same missing file and returns an empty Properties. A worse case is a file that exists but cannot be overwritten. Say a previous run left `limitTermLength=3` in it and the write for `testLimitTermLength5` fails. Today the reader happily loads the stale value. The filter probably then behaves as it does for a limit of 3, and the test fails with "expected:<13> but was:<23>", because 13 and 23 are the sizes of the expected lists for limits 5 and 3. Nothing in that message points at the properties file.

The writer also has a resource problem. `fileWriter.close()` sits at the end of the try block, so an exception from any `write` call skips it and leaves the handle open. On some platforms that open handle can also block the next test's attempt to overwrite the file.

My fix is to make the two helpers fail the running test instead of printing. Inside the catch blocks I call `Assert.fail` with a message that names `PROPERTIES_PATH` and includes `e.getMessage()`. The reader's messages tell a missing file apart from an unreadable one. I choose `Assert.fail` over rethrowing as an unchecked exception because the class already leans on `org.junit.Assert`, no new import is needed, and JUnit then reports a failure rather than an error with a wrapped cause. The alternative of adding `throws IOException` to every helper and every test would touch all six test signatures for no gain in the message.

The writer moves to try-with-resources, the same style the reader already uses. The stream is then closed on every path, and the explicit `close()` call goes away. The key and value arrays do not need the writer, so I declare them before the try. This also lets me enforce what the writer's javadoc already demands: the two arrays must stay index-aligned. A length check on the two arrays fails with both lengths in the message. Without it, adding a value and forgetting its key would surface as an `ArrayIndexOutOfBoundsException` from inside the loop. Adding a key and forgetting its value would silently drop that key from the file. The file format stays exactly as it is: the same keys, `yes`/`no` values and line separators, and `limitTermLength` last with no trailing separator.

Catching errors is not enough to rule out a stale file, because a write can succeed to some other file while the read quietly picks up old contents. So after loading, `modifyProperties` checks that the `limitTermLength` property equals `String.valueOf(limitTermLength)`. On failure the message names the path. This is the one value that differs between the tests in this class, so it is the one that proves the file read back is the file just written. With the new lines, the stale-file example above stops in the writer, naming the path, before the filter is even built. An empty Properties gives expected "5" but was null, which is equally clear.

Edge cases are straightforward. `Properties.load` does not keep trailing whitespace here, because nothing follows the number, so the string comparison is exact for 0 through 5. `Assert.fail` throws an `AssertionError`. The Java compiler does not know that, so `return props;` stays reachable and still compiles. A failure while closing in try-with-resources lands in the same catch and gets the same message. The `FileNotFoundException` branch in the reader stays ahead of the broader `IOException` branch, as it must.

Both javadocs need updating. The reader's comment says errors are only printed and the result may be empty, and both claims become false. The writer's comment keeps its point about alignment and the missing final separator, and gains a sentence that a mismatch or a write error fails the running test.

Nothing changes for the test methods themselves. Their arguments, expected lists and assertions stay as they are, and when the file handling works they pass or fail exactly as before. The checks only sharpen: a broken or stale properties file becomes an immediate, named failure instead of a misleading term-count mismatch. To pin down the new behaviour, I would run the class once with the `files` directory removed and once with a read-only file holding a different limit. The first run should fail in the writer, naming the path. The second should also fail in the writer, naming the path.

@@ -335,11 +335,16 @@
 				convertOrengoWordsToLowerCase,
 				convertToLowerCase, limitTermLength);
 		ifProperties = loadProperties();
+		Assert.assertEquals("The properties file " + PROPERTIES_PATH
+				+ " does not hold the limitTermLength that was just written",
+				String.valueOf(limitTermLength),
+				ifProperties.getProperty("limitTermLength"));
 		identifierFilter = new IdentifierFilter(ifProperties);
 	}
 
 	/**
-	 * Read errors are only printed, and the returned Properties may be empty.
+	 * A missing or unreadable file fails the running test with a message naming the path, so no
+	 * filter is built from empty Properties.
 	 */
 	private Properties loadProperties() {
 		Properties props = new Properties();
@@ -347,9 +352,11 @@
 		try (FileInputStream in = new FileInputStream(new File(PROPERTIES_PATH))) {
 			props.load(in);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Assert.fail("The properties file " + PROPERTIES_PATH
+					+ " was not found after writing it: " + e.getMessage());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Assert.fail("The properties file " + PROPERTIES_PATH
+					+ " could not be read: " + e.getMessage());
 		}
 
 		return props;
@@ -357,7 +364,8 @@
 
 	/**
 	 * The key and value arrays must stay index-aligned. The file is overwritten, and
-	 * limitTermLength is written last with no line separator after it.
+	 * limitTermLength is written last with no line separator after it. A mismatch between the
+	 * arrays or a write error fails the running test with a message naming the path.
 	 */
 	private void writeNewProperties(boolean englishParameter,
 			boolean underscoreParameter, boolean camelCaseParameter,
@@ -365,16 +373,19 @@
 			boolean stemmingParameter, boolean orengoParameter,
 			boolean convertOrengoWordsToLowerCase, boolean convertToLowerCase,
 			int limitTermLength) {
-		try {
-			FileWriter fileWriter = new FileWriter(new File(PROPERTIES_PATH));
-
-			boolean[] parameters = { englishParameter, underscoreParameter,
-					camelCaseParameter, inttParameter, stopWordsParameter,
-					stemmingParameter, orengoParameter,
-					convertOrengoWordsToLowerCase, convertToLowerCase };
-			String[] stringOfParameters = { "english", "underscore",
-					"camelcase", "intt", "stopwords", "stemming", "orengo",
-					"convertOrengoWordsToLowerCase", "convertToLowerCase" };
+		boolean[] parameters = { englishParameter, underscoreParameter,
+				camelCaseParameter, inttParameter, stopWordsParameter,
+				stemmingParameter, orengoParameter,
+				convertOrengoWordsToLowerCase, convertToLowerCase };
+		String[] stringOfParameters = { "english", "underscore",
+				"camelcase", "intt", "stopwords", "stemming", "orengo",
+				"convertOrengoWordsToLowerCase", "convertToLowerCase" };
+		if (parameters.length != stringOfParameters.length) {
+			Assert.fail("The properties writer has " + parameters.length
+					+ " values but " + stringOfParameters.length + " keys");
+		}
+
+		try (FileWriter fileWriter = new FileWriter(new File(PROPERTIES_PATH))) {
 			for (int parameterIndex = 0; parameterIndex < parameters.length; parameterIndex++) {
 				fileWriter.write(stringOfParameters[parameterIndex] + "=");
 				if (parameters[parameterIndex])
@@ -386,10 +397,9 @@
 			}
 			fileWriter.write("limitTermLength=" + limitTermLength);
 
-			fileWriter.close();
-
 		} catch (IOException e) {
-			e.printStackTrace();
+			Assert.fail("The properties file " + PROPERTIES_PATH
+					+ " could not be written: " + e.getMessage());
 		}
 
 	}
